Once a code is announced it stays pending until someone types it or an admin stops it. If nobody gets it, the round hangs open forever, and every new "iniciar" is refused with EventoOcorrendo until someone runs parar or cancelar by hand. Server owners want rounds to expire on their own after a number of seconds set in the config as TempoLimite. When it is zero or missing, rounds never expire, as today. Players should see the limit through a %tempo% placeholder in the Iniciou lines. An expired round should be announced and should reveal the code that nobody typed.

Today the lifetime of a round depends entirely on the shared Event field. Iniciar sets it to the drawn code. Only three things put "false" back: a winning chat message in the chat handler, the same in Lc, and the admin's stop word or reload. Nothing in the plugin watches the clock. A round that nobody solves leaves Event holding its code indefinitely. Every later iniciar then goes down the EventoOcorrendo branch instead of drawing a new code. On a quiet server this means a stale code can block the game for hours, until an admin notices and stops it.

The wanted behaviour is an optional time limit read from the config. I use a new key, TempoLimite, in seconds, read with getInt("TempoLimite", 0). A missing key, zero or a negative value all mean no limit. That way existing config.yml files, which have no such key, behave exactly as now. I clamp through Math.max inside one small helper so that the scheduling and the announcement agree on the number. Without the clamp, a negative value could show up in chat as "-5".

For the timer itself, the Bukkit scheduler is the obvious tool. The chat handler already uses Bukkit.getScheduler().runTask with a lambda to hand DarMoney over to the main thread. I use runTaskLater the same way, with a delay of seconds times 20 ticks. The task runs on the main thread, which is also where onCommand runs. The timer therefore never races the command's unsynchronised writes to Event. It can still race the chat handler, which Bukkit fires off the main thread, and Lc. Both of those check and clear Event while holding this plugin's lock. So the expiry takes that same lock, synchronized on the plugin, for its own check and clear. Inside the lock it asks whether Event still equals the code it was scheduled for. If not, somebody has already won, and it returns without a word. If so, it sets Event to "false" and leaves the lock, then broadcasts.

I considered cancelling the timer from the chat handler when a player wins. That would have to happen either on the async chat thread or through a second runTask. A queued runTask could land after an admin has already started the next round and cancel the wrong timer. Comparing the code under the lock avoids all of that. Lc, which also wins rounds and clears plugin.Event under the lock, needs no change for the same reason. So chat only gets a comment update saying that a pending expiry checks under the same lock and does nothing once the code is gone.

There is one weakness in comparing codes: a stale timer could outlive its round and then meet a fresh round that happens to draw the same code. To close that, I keep the scheduled BukkitTask in a private field, expiracao. I cancel it on every path that ends or replaces a round on the main thread. Scheduling a new expiry first cancels any old one, and every new round passes through scheduling. Reload and the stop words, parar for players and cancelar for other senders, also cancel it right after setting Event to "false". After that, a leftover timer can only exist for a round that was won through chat or Lc, and the next iniciar cancels it before it could misfire. The task also clears the field itself when it runs, so the field never points at a finished task.

For the announcement I reuse the four Cancelou lines rather than inventing new config keys. A new key would be missing from every existing config.yml, and getString would return null there. The one difference is %codigo%. In parar and cancelar, Event is cleared before the lines are built, so %codigo% receives "false". That stays exactly as it is, and I only extend the comments above those branches to say so. The expiry broadcast fills %codigo% with the expired code, so players learn the answer nobody typed. The comment on the Event field also lists the command, chat and Lc as its writers, so I add the expiry to that list.

Players should know how long they have. So the Iniciou lines in both the player and the non-player branch get one more replace call, %tempo% filled with the clamped limit. Configs without %tempo% in their Iniciou lines are unaffected, because replace on an absent placeholder is a no-op. I update the comment above the player loop, which lists the placeholders. The scheduling call goes right after each announcement loop, inside the branch that runs only when Letras or Numeros is "true". It is not reached in the else that sends the "cannot disable all generators" message.

There is an awkward edge in that branch. Suppose Letras is "true" but Numeros holds something other than "true" or "false", such as "yes". None of the three generator blocks matches, yet the announcement condition passes. Event therefore stays "false", and the Iniciou lines go out with "false" as the code. If I scheduled an expiry for that, the timer would find Event equal to its "false" code and announce a cancellation of a round that never existed. So the scheduling helper refuses to arm when the code is "false". I do not fix the generator mismatch itself, because that is a separate matter.

Here is an example with TempoLimite set to 60 and an admin running iniciar that draws "aB3x9". Under the present lines, if nobody answers, Event is still "aB3x9" a day later, and a second iniciar answers with EventoOcorrendo. Under the new lines, the Iniciou lines show "60" wherever %tempo% appears, and a task runs 1200 ticks later. It finds Event equal to "aB3x9", sets it to "false", and sends the Cancelou lines with %codigo% as "aB3x9". The next iniciar draws a fresh code.

The same setup with a winner at second 30 shows the other path. The chat handler clears Event to "false" under the lock and pays out as before. At second 60 the task takes the lock, sees "false" instead of "aB3x9", and returns. Nobody sees a second message. With TempoLimite absent, %tempo% shows "0", no task is ever scheduled, and the round behaves exactly as it does now.

Server lag stretches ticks, so the limit is approximate. That is normal for Bukkit timers and fine for a chat game. Reloading while a round is pending already drops the code, and it now also drops its timer. A changed TempoLimite therefore applies from the next round. On plugin disable, Bukkit cancels the plugin's tasks, so no shutdown hook is needed.

A test should pin down several behaviours. A round with TempoLimite above zero expires once and broadcasts its code. A round won before the limit produces no expiry broadcast. Parar, cancelar and reload all cancel a pending timer and still send "false" in %codigo%. A zero or missing TempoLimite leaves rounds open indefinitely. I also want a case where a round is won and a new one is started before the first timer would have fired. The new round must keep its own full limit.

The only new API is BukkitTask, from the scheduler package Bukkit already provides, so the imports gain org.bukkit.scheduler.BukkitTask. Every public field Lc reads, lc and Event, keeps its name, type and "false" convention.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	/**
@@ -28,7 +29,7 @@
 	public String lc = "false";
 	/**
 	 * Holds the code players must type while an event runs, or "false" when none is pending; the
-	 * command, chat and Lc all read and write it.
+	 * command, chat, Lc and the expiry of a round all read and write it.
 	 */
 	public String Event = "false";
 	/**
@@ -37,6 +38,56 @@
 	 */
 	public String prefix = "§b"+getConfig().getString("Prefixo") + "";
 	public Integer premio = getConfig().getInt("Premio");
+	/**
+	 * The expiry waiting for the current code, or null when none is scheduled; scheduled and
+	 * cancelled on the main thread only.
+	 */
+	private BukkitTask expiracao = null;
+	/**
+	 * TempoLimite in seconds, read from the config each time; zero, a negative value or a missing
+	 * key means the code never expires.
+	 */
+	private int tempoLimite() {
+		return Math.max(0, getConfig().getInt("TempoLimite", 0));
+	}
+	/**
+	 * Drops any expiry still waiting; called whenever a round is started, stopped or dropped by
+	 * reload.
+	 */
+	private void cancelarExpiracao() {
+		if(expiracao != null) {
+			expiracao.cancel();
+			expiracao = null;
+		}
+	}
+	/**
+	 * When TempoLimite is above zero, lets the code expire that many seconds later. The code is
+	 * cleared, under this plugin's lock, only if nobody has won it yet, and the four Cancelou lines
+	 * then go out with %codigo% set to the expired code.
+	 */
+	private void agendarExpiracao(final String codigo) {
+		cancelarExpiracao();
+		int segundos = tempoLimite();
+		if(segundos <= 0 || "false".equals(codigo)) return;
+		expiracao = Bukkit.getScheduler().runTaskLater(this, () -> {
+			expiracao = null;
+			synchronized(this) {
+				// A win through chat or Lc has already set "false", so there is nothing to expire.
+				if(!Event.equals(codigo)) return;
+				Event = "false";
+			}
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.sendMessage(getConfig().getString("Cancelou.1").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
+					""+ codigo +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+				online.sendMessage(getConfig().getString("Cancelou.2").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
+					""+ codigo +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+				online.sendMessage(getConfig().getString("Cancelou.3").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
+					""+ codigo +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+				online.sendMessage(getConfig().getString("Cancelou.4").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
+					""+ codigo +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+			}
+		}, segundos * 20L);
+	}
 	public void onEnable(){
 		Bukkit.getConsoleSender().sendMessage("§b(!) BRandomChat ativado (!)");
 		getCommand("BRandomChat").setExecutor(this);
@@ -130,16 +181,18 @@
 		    		if(getConfig().getString("Letras").equalsIgnoreCase("true") || getConfig().getString("Numeros").equalsIgnoreCase("true")) {
 		    		for (Player online : Bukkit.getOnlinePlayers()) {
 		    			// Each Iniciou line turns & into § colours and fills %premio% with Premio,
-		    			// %codigo% with the new code and %name% with §b plus Prefixo.
+		    			// %codigo% with the new code, %name% with §b plus Prefixo and %tempo% with
+		    			// the TempoLimite seconds, 0 meaning no limit.
 		    			online.sendMessage(getConfig().getString("Iniciou.1").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-		    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+		    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
 		    			online.sendMessage(getConfig().getString("Iniciou.2").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-	    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+	    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
 		    			online.sendMessage(getConfig().getString("Iniciou.3").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-	    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+	    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
 		    			online.sendMessage(getConfig().getString("Iniciou.4").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-	    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
-		    		}
+	    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
+		    		}
+		    		agendarExpiracao(Event);
 		    		} else {
 		    			sender.sendMessage(prefix + " §cVocê não pode desabilitar todos os geradores");
 		    		}
@@ -149,17 +202,20 @@
     			sender.sendMessage(getConfig().getString("EventoOcorrendo").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%player%", ""+ p.getName() +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
 		    	}	
 		    }
-		    // Re-reads config.yml and drops any pending code without telling the other players.
+		    // Re-reads config.yml and drops any pending code, with its expiry, without telling the
+		    // other players.
 		    if(args[0].equalsIgnoreCase("reload")) {
 		    	saveDefaultConfig();
 				reloadConfig();
 	    		Event = "false";
+	    		cancelarExpiracao();
 			    sender.sendMessage(getConfig().getString("Reload").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%player%", ""+ p.getName() +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
 			}
 		    // Event is cleared before the Cancelou lines are built, so their %codigo% placeholder
-		    // receives "false", not the old code.
+		    // receives "false", not the old code; only an expiry fills it with the expired code.
 		    if(args[0].equalsIgnoreCase("parar")) {
 			    Event = "false";
+			    cancelarExpiracao();
 			    for (Player online : Bukkit.getOnlinePlayers()) {
 			    	online.sendMessage(getConfig().getString("Cancelou.1").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
 				    ""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
@@ -226,14 +282,15 @@
 				    		if(getConfig().getString("Letras").equalsIgnoreCase("true") || getConfig().getString("Numeros").equalsIgnoreCase("true")) {
 				    			for (Player online : Bukkit.getOnlinePlayers()) {
 				    				online.sendMessage(getConfig().getString("Iniciou.1").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-			    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+			    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
 			    			        online.sendMessage(getConfig().getString("Iniciou.2").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-		    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+		    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
 				    				online.sendMessage(getConfig().getString("Iniciou.3").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-			    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
+			    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
 				    				online.sendMessage(getConfig().getString("Iniciou.4").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
-			    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));			
+			    				""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+"").replace("%tempo%", ""+ tempoLimite() +""));
 				    			}
+				    			agendarExpiracao(Event);
 				    		} else {
 				    			sender.sendMessage(prefix + " §cVocê não pode desabilitar todos os geradores");
 				    		}
@@ -247,14 +304,16 @@
 				    	saveDefaultConfig();
 						reloadConfig();
 			    		Event = "false";
+			    		cancelarExpiracao();
 					    // Unlike the player branch, no %player% value is available, so only
 					    // %premio% and %name% are filled.
 					    sender.sendMessage(getConfig().getString("Reload").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
 					}
-				    // Clears the pending code and broadcasts the four Cancelou lines, with the
-				    // same "false" value in %codigo% as in parar.
+				    // Clears the pending code and its expiry and broadcasts the four Cancelou
+				    // lines, with the same "false" value in %codigo% as in parar.
 				    if(args[0].equalsIgnoreCase("cancelar")) {
 				    Event = "false";
+				    cancelarExpiracao();
 				    for (Player online : Bukkit.getOnlinePlayers()) {
 				        online.sendMessage(getConfig().getString("Cancelou.1").replace("&", "§").replace("%premio%", getConfig().getString("Premio")).replace("%codigo%",
 				        	""+ Event +"").replace("%name%", "§b"+getConfig().getString("Prefixo")+""));
@@ -293,7 +352,8 @@
 	        // does not win the code "ab12".
 	        if(!event.getMessage().equals(Event)) return;
 	        // Cleared before the reward, so later matching messages, here or in Lc, return above.
-	        // Chat threads check and clear it one at a time, holding this plugin's lock.
+	        // Chat threads check and clear it one at a time, holding this plugin's lock. A pending
+	        // expiry checks it under the same lock and, finding the code gone, does nothing.
 	        Event = "false";
 	        // Cancelling keeps the winning code from being shown as a normal chat message.
 	        event.setCancelled(true);
